A text annotation whose JSON leaves out its x, y, angle or size looks exactly like one that sends an explicit zero, because both read as 0. Code that places the text therefore cannot tell "put this at the left edge" from "no position was given", nor pick its own size when none was sent. Let callers ask, for each of these four numbers, whether the JSON supplied a value. The existing getters must keep returning int, and 0 when nothing was sent. A number that was never supplied may stay absent if the object is written back to JSON.

The four numeric properties, textX, textY, textAngle and textSize, are declared as primitive int. Gson only assigns a field when it finds a usable value for its key, so a missing key leaves the Java default of 0 in place. The comment above the fields already admits the consequence: a zero can mean an explicit zero or no value at all. The string fields do not have this problem, since a missing one stays null.

The ambiguity matters because zero is a sensible value for most of these numbers. A text_x of 0 is the left edge and a text_angle of 0 is unrotated text, so a caller cannot treat zero as "not set" without misreading legitimate data. For text_size a zero is probably never wanted, but guessing that in each caller is still worse than knowing it. The information exists in the JSON and is lost at the moment of parsing, so it has to be kept here; no caller can recover it later.

The smallest way to keep it is to declare the fields as Integer. Gson then leaves null where the key is missing, which is the same signal the string fields already give. Nothing else has to record what was seen, and the annotations and key names stay as they are. I considered a sentinel default such as -1 on the primitive fields, but a negative position or angle is a plausible real value, so that would only move the ambiguity from one number to another, and the getters would have to translate it anyway.

The getters have to keep their int return type and their 0. The quiz repository loops over these objects, and it probably reads the numbers straight into arithmetic or drawing calls. Returning Integer would still compile in many such places, but would throw a NullPointerException on unboxing as soon as a key was missing. So each getter maps null to 0, and the presence question gets its own method: hasTextX, hasTextY, hasTextAngle and hasTextSize. I prefer one per number to a combined position check, because a combined answer of false would not say which coordinate is absent.

Take an annotation with "text_x": 0 and no text_size key. Today getTextX() gives 0 and getTextSize() gives 0, and nothing separates the two cases. With the new lines both getters still give 0, while hasTextX() is true and hasTextSize() is false. With "text_size": 24, getTextSize() gives 24 as it does now, and hasTextSize() is true.

An explicit JSON null needs a decision too. For a primitive field Gson skips the null and the 0 remains; for an Integer field it stores null, and the getter turns that into 0. The getter results therefore match, and the presence method answers false. I treat that as correct, since a null supplies no number, and the comment on the presence methods says so. Malformed numbers are handled by the same Gson number adapter for int and Integer, so parsing failures do not change.

There is one side effect when an object is serialized again. A primitive int is always written, so a missing text_x goes out as 0 today; a null Integer is omitted by Gson's default settings. Reading that output back gives the same getter values and also preserves the fact that nothing was sent, which a written 0 would destroy. Whether anything serializes these objects still has to be checked, but the model looks meant for reading responses.

Two comments need to follow the code. The class description says there are only getters, and the field comment says the ints stay 0 when missing. Tests should parse three inputs for each number, namely a missing key, an explicit 0 and an explicit null, and pin both the getter result and the presence answer. One more case with only text_x present should show that hasTextX() and hasTextY() answer independently.

@@ -1,8 +1,8 @@
 /*
  * Describes how one piece of text is placed and styled: its position, angle, size, colour, font,
  * casing, prefix, suffix and alignment, plus the id and URL of its font. Gson fills every field
- * from the JSON key in its SerializedName annotation, and the class offers only getters, so values
- * stay exactly as parsed.
+ * from the JSON key in its SerializedName annotation, and the class offers only getters and checks
+ * for whether a number was sent, so values stay exactly as parsed.
  */
 package app.com.brochill.network.model;
 
@@ -18,22 +18,22 @@
     @Expose
     private String annotationId;
     /**
-     * The four int fields stay 0 when their JSON key is missing, so a zero position, angle or size
-     * can mean either an explicit zero or no value at all, while missing string fields stay null
-     * instead.
+     * The four numeric fields stay null when their JSON key is missing, just like the string
+     * fields. Their getters return 0 in that case, so a caller that has to tell an explicit zero
+     * from no value at all should ask the matching has method first.
      */
     @SerializedName("text_x")
     @Expose
-    private int textX;
+    private Integer textX;
     @SerializedName("text_y")
     @Expose
-    private int textY;
+    private Integer textY;
     @SerializedName("text_angle")
     @Expose
-    private int textAngle;
+    private Integer textAngle;
     @SerializedName("text_size")
     @Expose
-    private int textSize;
+    private Integer textSize;
     @SerializedName("text_color")
     @Expose
     private String textColor;
@@ -81,19 +81,19 @@
     }
 
     public int getTextX() {
-        return textX;
+        return textX != null ? textX : 0;
     }
 
     public int getTextY() {
-        return textY;
+        return textY != null ? textY : 0;
     }
 
     public int getTextAngle() {
-        return textAngle;
+        return textAngle != null ? textAngle : 0;
     }
 
     public int getTextSize() {
-        return textSize;
+        return textSize != null ? textSize : 0;
     }
 
     public String getTextColor() {
@@ -135,4 +135,24 @@
     public String getFontBs2Url() {
         return fontBs2Url;
     }
+
+    /**
+     * The has methods tell whether the JSON supplied a number. An explicit zero counts as
+     * supplied, while a missing key and a JSON null do not.
+     */
+    public boolean hasTextX() {
+        return textX != null;
+    }
+
+    public boolean hasTextY() {
+        return textY != null;
+    }
+
+    public boolean hasTextAngle() {
+        return textAngle != null;
+    }
+
+    public boolean hasTextSize() {
+        return textSize != null;
+    }
 }
